The URL ad always opens the configured H5 address exactly as configured, so the page has no way to know which ad slot opened it or with which tag. Game code often shows the same page from several slots and wants the page to react to that. I'd like an optional switch in the show parameters, `appendAdvInfo`, that adds the ad's id and tag to the opened address as query parameters. It should work with addresses that already have a query or a fragment. When the switch is missing or false, the address must stay exactly as it is today.

Today showUrlAdv reads the required advId and the optional "tag" from the params. The tag defaults to an empty string and becomes advEventDesc. The method then takes the address from ULCop.getCopString(ULCop.ADV_H5_URL, ""), writes it into the params under "url", and hands the whole object to ULWebView.ulWebView. Nothing about the ad itself ever reaches the address. advId and the tag go into the two eventULAccountTask dispatches and travel in the params object, but never into the address. A page shown from more than one slot therefore cannot tell the slots apart.

The data is already in hand at the point where the address is built. advId and advEventDesc are both local variables before url is read. Attaching them to the address needs no new lookups. I only need a way to decide whether to attach them, and a safe way to do it.

I make it opt-in through a boolean "appendAdvInfo" in the show params. It is read with showUrlAdvJson.getBoolean("appendAdvInfo", false) from the JSON library the file already uses, so when the key is absent the result is false. With false the url variable is never touched, and the web view gets the same "url" it gets today. Existing callers see no difference. Since the params object is passed whole to the web view, the extra key travels along. That probably does no harm, just as "advId" and "tag" already travel along today.

I also considered letting callers pass their own "url" in the params. The existing comment states deliberately that the configured address overwrites any "url" in the params, and I don't want to reopen that decision. Appending to the configured address keeps the operator in control of where the page lives and only adds context to it.

Building the query needs care in three ways. First, the values must be encoded. A tag may contain spaces, ampersands or non-ASCII text, so both values go through URLEncoder.encode with "UTF-8", which needs the java.net.URLEncoder import. The two-argument form declares UnsupportedEncodingException, which needs its own import. UTF-8 is always available, so the catch branch is practically dead. If it ever runs, the helper returns the address unchanged rather than a half-built one.

Second, the address may already have a query. If it has no "?", the separator is "?". If it ends with "?" or "&", no separator is needed. Otherwise the separator is "&".

Third, the address may carry a "#" fragment. Query parameters must come before it, so I split at the first "#", append to the part before it, and glue the fragment back on. The helper checks for "?" only in the part before the fragment, which is correct because a "?" inside a fragment is not a query.

An empty address also needs a rule. The ULCop default is "", and turning that into "?advId=…&tag=…" would send the web view a meaningless relative address. So for an empty or null address the helper returns its input unchanged. The web view then behaves exactly as it does today with an empty address.

Both parameters are always appended when the switch is on, even when the tag is empty. In that case the page sees "tag=" with an empty value. That keeps the query shape predictable for page code, which can always read both names.

Two examples with advId "1001" and tag "home banner". With configured address "index.html?from=menu#top", the current code opens "index.html?from=menu#top". With appendAdvInfo true, the new code opens "index.html?from=menu&advId=1001&tag=home+banner#top". URLEncoder writes the space as "+". With configured address "page.html", no tag and the switch on, the result is "page.html?advId=1001&tag=". With the switch absent, both cases open the configured address unchanged.

The rest of the method stays as it is. The request task goes out before the address is built. showAdv(advType.typeUrl, showUrlAdvJson) and the success task follow the web view call in the same order as before. advEventDesc still carries the raw, unencoded tag into both account tasks, because only the copy placed in the address is encoded.

Several comments need updating. The header comment of the class gets a sentence about the option. The comment on the address line says the address comes from ULCop and overwrites any "url". That stays true, and I extend it to mention the optional query parameters. The comment on the tag says it becomes the event description, and I note it can also go into the address.

A test should pin down four things. Without the key, and with it false, the "url" given to the web view equals the configured address exactly. With it true, the "?" and "&" cases and the fragment case come out as in the examples above. An empty configured address stays empty. Special characters in the tag arrive encoded, while the account-task tag stays raw.

@@ -2,7 +2,9 @@
  * Shows a URL ad as a web page when the "eventShowUlurlUrlAdv" event fires. initModuleAdv
  * registers the listener, and onConstructorAdv disables every other ad type. showUrlAdv sends a
  * request account task, loads the configured H5 address into a web view, marks the ad as shown and
- * sends a success task. All other hooks are empty or return null.
+ * sends a success task. When the params carry "appendAdvInfo": true, the advId and tag are added
+ * to the address as query parameters so the page can tell which ad opened it. All other hooks are
+ * empty or return null.
  */
 package cn.norrovia.module.sdk;
 
@@ -19,6 +21,9 @@
 
 import com.eclipsesource.json.JsonObject;
 import com.eclipsesource.json.JsonValue;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ULUrlAdv extends ULModuleBaseAdv  implements ULILifeCycle {
 
@@ -188,15 +193,20 @@
         // advId is required; it also looks up the group id that both account-task events carry.
         String advId = showUrlAdvJson.get("advId").asString();
         String advGroupId = getBaseAdvInfoGroupIdById(advId);
-        // The optional "tag" becomes the event description and is empty when absent.
+        // The optional "tag" becomes the event description and is empty when absent. With
+        // "appendAdvInfo" it is also passed to the page, encoded, as the "tag" query parameter.
         String advEventDesc = ULTool.GetJsonVal(showUrlAdvJson, "tag", "");
 
         ULEventDispatcher.getInstance().dispatchEventWith("eventULAccountTask", ULTool.getStrArray("3", "ULUrlAdv", "url", "branchAdvRequest", "", advGroupId, advId, advEventDesc, "", ""));
 
 
         // The address comes from ULCop with an empty default and overwrites any "url" already in
-        // the params, which are then passed whole to the web view.
+        // the params, which are then passed whole to the web view. With "appendAdvInfo" set to
+        // true, advId and tag are first added to the address as query parameters.
         String url = ULCop.getCopString(ULCop.ADV_H5_URL,"");
+        if (showUrlAdvJson.getBoolean("appendAdvInfo", false)) {
+            url = appendAdvInfoToUrl(url, advId, advEventDesc);
+        }
         showUrlAdvJson.set("url",url);
         ULWebView.ulWebView(showUrlAdvJson);
         //只在广告成功展示后调用广告展示成功的方法。
@@ -207,6 +217,39 @@
 
     }
 
+    /**
+     * Appends advId and tag as query parameters to the given address, before any "#" fragment,
+     * using "&" when the address already has a query and "?" otherwise. An empty address is
+     * returned unchanged, and so is the address if the values cannot be encoded.
+     */
+    private String appendAdvInfoToUrl(String url, String advId, String tag) {
+        if (url == null || url.length() == 0) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String query;
+        try {
+            query = "advId=" + URLEncoder.encode(advId, "UTF-8")
+                    + "&tag=" + URLEncoder.encode(tag, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return url + fragment;
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
+
     @Override
     public void closeAdv(JsonValue parms) {
 
